Asking for help at start-up goes wrong. `-h` ends with status 1 as if it had failed, and a bad `-sd` or `-c` next to it replaces the usage text with an error. `-h` should always win once the keys are valid, and end with status 0; errors keep status 1.

The directory errors mislead too. An `-sd` path or UDD entry that exists but is no directory is reported as missing, and a path that cannot be resolved is not clearly named. Each case needs its own true message. The usage text should drop the unknown `-pt` and state the directory requirement and exit statuses.

The start-up code answers a user in two ways, with text and with an exit status, and in several cases one of them is wrong. The clearest is `-h`. `showHelpAndExit` finishes with `Util.printMessageAndExit( null, 1 )` whether or not it received an error, so a script that asks for the usage text gets the same status as one that mistypes a key. Nothing failed in the first case, and the status should say so.

The second fault is one of order. In `setStartModes` the help key is looked at last, in an `else if` behind the check for a pending error. With `-h -sd:missing`, where no such directory exists, `errMsg` becomes "Illegal directory missing does not exist", the message is printed and the program ends with status 1. The usage text never appears, although the user asked for it and may well need it to get `-sd` right.

The cure for that is to answer `-h` before any other value is read. I place the question directly after the point where a pending `errMsg` already leads to `showHelpAndExit( errMsg )`. The same input, `-h -sd:missing`, then prints the usage text and ends with status 0, and the directory is never touched. A bad `-c` next to `-h` loses its power to hide the help in the same way.

I deliberately leave the key check ahead of `-h`. A line with a wrong key gets the error followed by the full usage text, so the user who also typed `-h` loses nothing, and the status stays 1 because the line really is wrong. Moving `-h` in front of that as well would let a misspelt key pass as success, which is worse for a script than a plain refusal.

For the test itself I use `isKeyExists( "h" )`, the same question the code asks for `sd` and `c`, in place of `isKeyOnlyExists( "h" )`. What I want is simply that the key is present, whatever stands next to it. A help key with a value attached is probably refused by the key check already; should one get through, showing the usage text is the sensible answer to it.

The exit status follows from the argument `showHelpAndExit` already has. A null `errMsg` means the user asked for help, a non-null one means something was wrong, so the final call can pass 0 or 1 on that basis. A separate status parameter would let a caller state two things that contradict each other, and a second method for the successful case would have to share all the printing anyway.

Next come the directory messages. The `-sd` branch asks only `isDirectory()` and puts every negative answer down to absence. With `-sd:notes.txt`, where `notes.txt` is an ordinary file, the user reads "Illegal directory notes.txt does not exist" while looking straight at it. After the change the text is "Illegal directory notes.txt exists but is not a directory". A path that is truly absent keeps the present wording to the letter.

There is a third outcome in that branch. When `getCanonicalPath()` throws, the message is just `e.toString()`, which gives the exception and perhaps some detail, but nothing that ties it to the `-sd` value. The new message starts like the other two, names the directory as it was typed, says it cannot be resolved, and then adds the exception. That keeps the cause while telling the user which argument to look at.

With three failures and one success, nesting this inside `setStartModes` becomes hard to read, so I move it into a small method, `resolveShareDir`, that returns an error text or null. That is the convention `checkWorkEnviroment` follows right beside it. It also means `shareDir` is assigned only once a canonical path is known. At present it holds the raw argument for a while even when that argument is bad; since an error ends the program, no one should notice that difference.

`checkWorkEnviroment` has the same blind spot. Its condition joins `exists()` and `isDirectory()`, and either failure yields "UDD directory doesn't exist, " with the path. If a file called UDD sits in the shared directory, the message is untrue. I ask `isDirectory()` first, since that already implies existence, and then use `exists()` to choose between the two texts. The wording for a missing directory and the CRLF at the end stay as they are, and the new text ends with CRLF too, so both print alike.

The usage text needs correcting in the same spirit. It says `-c` is not compatible with `-pt`, yet the accepted keys are `sd`, `c`, `i`, `m`, `p` and `h`, so the warning concerns an option nobody can give. I replace it with what console mode means for the user, namely that no window is opened. I also put a reminder above `KEYS` that the help describes each key, because that list and the printed text can drift apart unnoticed, and this line shows that they have.

Two facts are worth adding to the help while its meaning is being settled. The `-sd` directory has to exist and hold a UDD directory, which a user otherwise learns only from an error. And the statuses are now worth relying on, so the text states them: 0 after `-h`, 1 when the command line or the directories are wrong. I limit the sentence to those cases, because I do not want to promise anything about how a processing run ends. The `-h` line itself mentions that other options are not used.

Ordinary starts should not notice any of this. The console runs I know of pass `-sd` with a real directory together with `-c` and `-m`, and for them `resolveShareDir` yields the same canonical path as before, while `-c` is handled by the same code. Windowed starts without `-h` likewise take the same route. The one intended break is for something that expects status 1 from plain `-h`; whether any wrapper script does so still has to be checked, but such an expectation would rest on the fault itself.

Tests have to run the program as a separate process, since every one of these paths ends it. They should pin that `-h` gives status 0 with the usage text, that `-h -sd:missing` does the same and contains no "Illegal directory", and that an unknown key together with `-h` still gives status 1. For directories, one case each for an absent path, a plain file as `-sd`, and a shared directory whose UDD entry is a file would fix the three texts. A resolution failure is hard to provoke portably, so I would leave that one to reading.

@@ -28,6 +28,9 @@
 	/**
 	 * This array is parallel with KEY_TYPES by index. For example, "c" at index 1 is KEY_ONLY and
 	 * "sd" at index 0 is VALUE_ONLY.
+	 * 
+	 * showHelpAndExit describes every key by hand. A key that is added or dropped here needs the
+	 * same change in the usage text, which must not mention keys that are not accepted.
 	 */
 	private static final String KEYS[] = {
 		"sd", "c", "i", "m", "p", "h"
@@ -120,8 +123,10 @@
 	}
 	
 	/**
-	 * The first error found wins. A key-check error leads to the help text, while an -sd or -c
-	 * error prints the message and exits with status 1. With no error, -h prints the help.
+	 * Returns only when the program is to start. A key-check error leads to the help text and
+	 * status 1. Next comes -h, which prints the help and exits with status 0 whatever the other
+	 * values are. Only then are -sd and -c read: the first error found there wins, prints its
+	 * message and exits with status 1.
 	 */
 	private static void setStartModes(String[] args)
 	{
@@ -132,25 +137,13 @@
 		if ( errMsg != null )
 			showHelpAndExit( errMsg );
 		
+		// A request for help is answered before any value is read, so a bad -sd or -c cannot hide
+		// the usage text from the user who asks for it.
+		if ( commandLineParam.isKeyExists( "h" ) )
+			showHelpAndExit( null );
+		
 		if ( commandLineParam.isKeyExists( "sd" ) )
-		{
-			shareDir = commandLineParam.getKeyValue( "sd" );
-			// For an existing directory, "-sd:data" becomes its absolute canonical path. A path
-			// that is not a directory gives an error.
-			if ( new File( shareDir ).isDirectory() )
-			{
-				try
-				{
-					shareDir = new File( shareDir ).getCanonicalPath();
-				}
-				catch (IOException e)
-				{
-					errMsg = e.toString();
-				}
-			}
-			else
-				errMsg = "Illegal directory " + shareDir + " does not exist";
-		}
+			errMsg = resolveShareDir( commandLineParam.getKeyValue( "sd" ) );
 		
 		// The errMsg == null guard keeps an -sd error from being overwritten.
 		if ( errMsg == null && commandLineParam.isKeyExists( "c" ) )
@@ -163,24 +156,55 @@
 		
 		if ( errMsg != null )
 			Util.printMessageAndExit( errMsg, 1 );
-		else if ( commandLineParam.isKeyOnlyExists( "h" ) )
-			showHelpAndExit( null );
+	}
+
+	/**
+	 * Sets shareDir from the value of -sd. For an existing directory, "-sd:data" becomes its
+	 * absolute canonical path. Otherwise shareDir is left alone and the returned message tells
+	 * which of the possible reasons applies.
+	 * 
+	 * @param dirName directory as given on the command line
+	 * @return error message or null if shareDir is set
+	 */
+	private static String resolveShareDir(String dirName)
+	{
+		File dir = new File( dirName );
+		
+		if ( !dir.exists() )
+			return "Illegal directory " + dirName + " does not exist";
+		
+		if ( !dir.isDirectory() )
+			return "Illegal directory " + dirName + " exists but is not a directory";
+		
+		try
+		{
+			shareDir = dir.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return "Illegal directory " + dirName + " cannot be resolved, " + e.toString();
+		}
+		
+		return null;
 	}
 
     private static String checkWorkEnviroment() {
-    	// Looks for a "UDD" subdirectory of the shared resources directory. The error message ends
-    	// with CRLF.
+    	// Looks for a "UDD" subdirectory of the shared resources directory. A missing entry and an
+    	// entry that is not a directory give different messages, both end with CRLF.
     	File uddDir = new File( CommonConst.getShareResourcesDir(), "UDD");
-        if (uddDir.exists() && uddDir.isDirectory())
+        if (uddDir.isDirectory())
         	return null;
+        else if (uddDir.exists())
+          return "UDD exists but is not a directory, " + uddDir.getPath() + "\r\n";
         else
           return "UDD directory doesn't exist, " + uddDir.getPath() + "\r\n";
     }
     	
  
 	/**
-	 * Prints the optional error, then the usage text, and exits with status 1 even for -h. The
-	 * mode list uses a 12-space indent to line up under the text after "-m".
+	 * Prints the optional error, then the usage text, and exits. The status is 1 when there is an
+	 * error and 0 when errMsg is null, that is when the user asked for the help with -h. The mode
+	 * list uses a 12-space indent to line up under the text after "-m".
 	 */
 	private static void showHelpAndExit(String errMsg)
 	{
@@ -198,14 +222,18 @@
 		System.out.println();
 		System.out.println( "-m          mode of works,\n"
 			+ DalveMexConstants.getModeDesc("            ") );
-		System.out.println( "-c          console mode, does not compatible with -pt" );
-		System.out.println( "-sd:dir     Shared resources directory, such as UDD-files, URSI data and so on" );
+		System.out.println( "-c          console mode, no window is opened" );
+		System.out.println( "-sd:dir     Shared resources directory, such as UDD-files, URSI data and so on," );
+		System.out.println( "            it must exist and hold a UDD directory" );
 		System.out.println( "-i:ini_file ini-file, by default DalveMex.ini is used" );
 		System.out.println( "-p:pass     password for DIDB" );
-		System.out.println( "-h          print this help and terminate" );
-		System.out.println();
-
-		Util.printMessageAndExit( null, 1 );
+		System.out.println( "-h          print this help and terminate, other options are not used" );
+		System.out.println();
+		System.out.println( "Exit status is 0 after -h," );
+		System.out.println( "1 when the command line or the directories are wrong" );
+		System.out.println();
+
+		Util.printMessageAndExit( null, errMsg == null ? 0 : 1 );
 	}
 
 }
